The popup tooltip can show an optional header above its hidden content, but there is no way to put anything below it. Tooltips that need a closing line, such as a "see also" hint, a units note or a link to more help, must fold that text into the body gadget. It then gets the body styling and cannot be styled or addressed on its own. Please add an optional footer that mirrors the header: its own element id, a configurable CSS class and a sensible default class. Popups without a footer must render exactly as they do today.

Today `getNodeList` builds two sibling nodes: a span that holds the control gadget and carries the mouseover and mouseout notifiers, and a hidden div with id `name + ".hidden"` and class `popup-content`. If a header gadget is set, the content nodes are not appended to the hidden div directly. They go into a wrapper div `hiddenDivID+"Layout"`, which holds a header div (`hiddenDivID+"Header"`, class `headerClassName`) followed by a body div (`hiddenDivID+"Body"`, class `bodyClassName`). Without a header, the content nodes are appended straight into the hidden div.

That structure only goes one way. The header gets its own id and class so a stylesheet can give it a title-bar look, but nothing can sit after the body with the same treatment. A caller who wants a trailing note has to build it into the content gadget itself. It then inherits the body's class and has no id of its own. The gap follows from the class design: `header`, `headerClassName` and `bodyClassName` are the only structural fields, and the layout branch is keyed on `header != null` alone.

I want the footer to behave the same way the header does. It gets a `footer` field, a `footerClassName` field defaulting to `popup-content-footer` (matching the `popup-content-header` and `popup-content-body` naming), and two public setters shaped like the header ones: a plain `setHiddenContentFooter(Gadget)` and an overload that also takes the footer class name. Users configure this popup through setters after construction, for example `setDisplayInline`, `setStaticWidth` and `setWidth`, so setters fit the existing usage. A new constructor argument would not. I am also adding plain getters for the header and footer gadgets, so code that assembles popups can check what has already been attached before replacing it.

The three-argument header setter also sets the body class name. I considered giving the footer setter a third body-class parameter as well, but that would let the header and footer setters overwrite each other's body class depending on call order. The footer overload therefore takes only its own class name. The body class stays governed by the header setter and otherwise keeps its `popup-content-body` default. A footer-only popup gets that default body class, which is the value the field already holds.

For the rendering, the layout decision becomes `header != null || footer != null`. Once either optional part is present, the content needs the body wrapper so that the three parts are siblings with their own ids. Keeping the bare-content path when both are absent preserves today's output for the most common case. That includes the tooltips built through the page helper and the help module, which set neither a header nor a footer as far as I know.

Rather than growing the inline branch in `getNodeList` with a third copy of the create-div, set-id, set-class, append-children sequence, I am moving the layout assembly into a private `createLayoutElement` and the per-part work into a private `createSectionElement(factory, id, className, nodes)`. The header, body and footer divs are built identically apart from id, class and nodes, so one helper keeps them from drifting apart. `getNodeList` stays readable and now reads as: build the span, build the hidden div, either wrap or append the content, return both nodes.

Call order matters slightly. Today `this.content.getNodeList(factory)` runs before `header.getNodeList(factory)`. Some gadgets probably generate names or register state when they render, so I keep that order. `innerNodes` is still computed in `getNodeList` before the helper is called, the header's nodes are produced inside the helper before the body div is appended, and the footer's nodes come last. For a header-only popup the element tree and the sequence of gadget calls are the same as before.

I am keeping the layout wrapper's class string `poup-content-layout` exactly as it is. It is misspelled, but existing stylesheets may well target that spelling, and correcting it belongs in a separate change that touches the CSS too. The ids keep their current scheme. The footer id follows the same pattern, `hiddenDivID+"Footer"`, and I am extending the comment at the top of `getNodeList`, which lists the derived ids, to include it.

Take a gadget named "p1" with a header and no footer. Before and after, the output is the span `p1`, then div `p1.hidden` (class `popup-content`, style `width:300px;` with default settings) containing `p1.hiddenLayout`, which contains `p1.hiddenHeader` (class `popup-content-header`) and `p1.hiddenBody` (class `popup-content-body`). With the new footer and no header, the present code has nowhere to put the footer, so the caller's workaround puts everything into `p1.hidden` directly. After the change the result is `p1.hidden` → `p1.hiddenLayout` → `p1.hiddenBody` (class `popup-content-body`) followed by `p1.hiddenFooter` (class `popup-content-footer`). With both set, the layout holds header, body and footer in that order.

Edge cases. Passing null to `setHiddenContentFooter` clears the footer, just as a null header clears the header. If both end up null, the output falls back to the unwrapped form. The class-name overload stores whatever string it is given, including null. That matches the header overload, which also assigns its class names unchecked, and I am not adding validation to one setter that the other lacks. The width handling, the notifier choice between `ShowNotifier` and `ShowPopupContentNotifier`, and the outer span are untouched, since the footer lives entirely inside the hidden div.

`getChildren` still returns only the control gadget. The header was never listed there, and the content is not either. Whatever that method feeds probably treats the hidden part as inert markup, so the footer should follow the header's precedent rather than change what the gadget reports as children.

Several comments need updating. The class Javadoc talks about two components and should mention the optional header and footer. The comment above the header/footer branch in `getNodeList` currently says the wrapping happens "with a header", which becomes incomplete. The id comment gains the footer id. The field block gets a short Javadoc for the footer, matching the one for the header.

A test should pin down four cases on a name like "p1". With no header or footer, the hidden div's direct children are the content nodes, with no `Layout` div. With only a header, the structure and classes are exactly as described above. With only a footer, the layout contains a body div and then a footer div with class `popup-content-footer`, and no header div. With both and a custom footer class, the children are header, body and footer in that order and the footer carries the custom class. A fifth check should confirm that setting the footer leaves `bodyClassName` at its default while a three-argument header call still changes it.

No caller needs to change. The existing constructor, `setDisplayInline`, `setStaticWidth`, `setWidth` and the header setters keep their signatures and behaviour, and nothing already constructed gains a footer unless it asks for one.

@@ -15,6 +15,10 @@
  * contains two components:
  *  1) a visible element which must be hovered over
  *  2) popup content displayed when the user hovers over the visible element.
+ * 
+ * The popup content may optionally be framed by a header (shown above it) and
+ * a footer (shown below it), each rendered in its own element with its own
+ * id and CSS class.
  */
 public class PopupContentG extends Gadget
 implements CellValue {
@@ -53,6 +57,12 @@
 	private Gadget header = null;
 	private String headerClassName = "popup-content-header";
 	private String bodyClassName = "popup-content-body";
+	
+	/**
+	 * optional footer element (repeated immediately below hidden content)
+	 */
+	private Gadget footer = null;
+	private String footerClassName = "popup-content-footer";
 	
 	/**
 	 * default constructor that takes a control gadget and a hideable content
@@ -130,6 +140,32 @@
 		this.header = header;
 	}
 	
+	public Gadget getHiddenContentHeader() {
+		return this.header;
+	}
+	
+	/**
+	 * adds an optional footer element, shown immediately below the hidden content,
+	 * along with the class name for the footer 'row'. The body class name is not
+	 * affected; it is set through setHiddenContentHeader.
+	 * 
+	 * @param footer
+	 * @param footerClassName
+	 */
+	public void setHiddenContentFooter(Gadget footer, String footerClassName) {
+		// Passing a null footer here clears the footer but still replaces the footer class name.
+		setHiddenContentFooter(footer);
+		this.footerClassName = footerClassName;
+	}
+	
+	public void setHiddenContentFooter(Gadget footer) {
+		this.footer = footer;
+	}
+	
+	public Gadget getHiddenContentFooter() {
+		return this.footer;
+	}
+	
 	/**
 	 * set object for table sorting support 
 	 */
@@ -148,7 +184,7 @@
 	public NodeList getNodeList(Document factory) {
 		
 		// All element ids come from the gadget name, e.g. name "p1" gives "p1.hidden",
-		// "p1.hiddenLayout", "p1.hiddenHeader" and "p1.hiddenBody".
+		// "p1.hiddenLayout", "p1.hiddenHeader", "p1.hiddenBody" and "p1.hiddenFooter".
 		String hiddenDivID = this.getName() + ".hidden";
 
 		Notifier n2;
@@ -182,29 +218,10 @@
 			hiddenElement.setAttribute("style", "width:"+this.width+"px;");
 		}
 		NodeList innerNodes = this.content.getNodeList(factory);
-		// With a header, the content is wrapped in a header div and a body div that use the
-		// configured class names.
-		if (header != null) {
-			
-			Element layoutDiv = factory.createElement("div");
-			layoutDiv.setAttribute("id", hiddenDivID+"Layout");
-			layoutDiv.setAttribute("class", "poup-content-layout");
-			
-			Element headerElement = factory.createElement("div");
-			headerElement.setAttribute("id", hiddenDivID+"Header");
-			headerElement.setAttribute("class", headerClassName);
-			NodeList headerNodes = header.getNodeList(factory);
-			appendChildren(headerElement,headerNodes);
-			
-			Element bodyElement = factory.createElement("div");
-			bodyElement.setAttribute("id", hiddenDivID+"Body");
-			bodyElement.setAttribute("class", bodyClassName);
-			appendChildren(bodyElement,innerNodes);
-			
-			layoutDiv.appendChild(headerElement);
-			layoutDiv.appendChild(bodyElement);
-			hiddenElement.appendChild(layoutDiv);
-			
+		// With a header or a footer, the content is wrapped in a layout div holding the header
+		// div (if any), a body div and the footer div (if any), using the configured class names.
+		if (header != null || footer != null) {
+			hiddenElement.appendChild(createLayoutElement(factory, hiddenDivID, innerNodes));
 		} else {
 			appendChildren(hiddenElement, innerNodes);
 		}
@@ -216,6 +233,45 @@
 		return nodes;
 	}
 		
+	/**
+	 * builds the layout div that frames the hidden content with the optional
+	 * header above it and the optional footer below it.
+	 * 
+	 * @param factory
+	 * @param hiddenDivID -- id of the enclosing hidden div, used as id prefix
+	 * @param innerNodes -- already rendered hidden content nodes
+	 */
+	private Element createLayoutElement(Document factory, String hiddenDivID, NodeList innerNodes) {
+		Element layoutDiv = factory.createElement("div");
+		layoutDiv.setAttribute("id", hiddenDivID+"Layout");
+		layoutDiv.setAttribute("class", "poup-content-layout");
+		
+		if (header != null) {
+			NodeList headerNodes = header.getNodeList(factory);
+			layoutDiv.appendChild(createSectionElement(factory, hiddenDivID+"Header", headerClassName, headerNodes));
+		}
+		
+		layoutDiv.appendChild(createSectionElement(factory, hiddenDivID+"Body", bodyClassName, innerNodes));
+		
+		if (footer != null) {
+			NodeList footerNodes = footer.getNodeList(factory);
+			layoutDiv.appendChild(createSectionElement(factory, hiddenDivID+"Footer", footerClassName, footerNodes));
+		}
+		
+		return layoutDiv;
+	}
+	
+	/**
+	 * builds one section div (header, body or footer) of the layout.
+	 */
+	private Element createSectionElement(Document factory, String id, String className, NodeList nodes) {
+		Element sectionElement = factory.createElement("div");
+		sectionElement.setAttribute("id", id);
+		sectionElement.setAttribute("class", className);
+		appendChildren(sectionElement, nodes);
+		return sectionElement;
+	}
+		
 	public Gadget[] getChildren() {
 		return new Gadget[] {this.control};
 	}
